On tablets, the thread toolbar shows the same generic user icon in the logo slot for every participant until their avatar arrives. Two conversations therefore look alike while the avatar loads, and someone without a picture probably never gets anything more personal. The placeholder should instead show the participant's initials, at most two capital letters taken from the name, in the same interactive color and sized by the same avatar size. If the name contains no letters, the current icon should still appear. Loading of the real avatar should stay as it is.

On a tablet the placeholder is always built from the same resource. `ic_user_round_active` becomes a bitmap, goes through `h1_2.A` with `avatarSize`, is wrapped in a `BitmapDrawable` and is tinted with `context.resolveColorInteractive()`. Nothing in that chain depends on the participant, so the logo says nothing about who the thread is with. The participant's `name` is available from the same state, so the placeholder can be made personal without any new data.

I want to change only which bitmap goes into the `BitmapDrawable`. Assigning `toolbar.logo` and tinting through `UiUtils.tintDrawable` already work for a single-color shape, and the placeholder is already set before the asynchronous request is enqueued. If the initials arrive as another bitmap at that point, the timing and the theming stay the same. I could hand a placeholder to the Coil request instead, but then its display would depend on how `ToolbarLogoLoader` treats it, and that is a dependency I would rather not add.

The tint decides how the initials have to be drawn. `tintDrawable` most likely recolors every opaque pixel, so white letters on a colored disc would turn into a plain disc with no readable text. I therefore draw an opaque circle and cut the letters out of it with `PorterDuff.Mode.DST_OUT`. The letters become transparent and the toolbar background shows through them, whatever the interactive color is. The paint's own color does not matter for the result as long as it is opaque, and the default `Paint` color is.

For the letters, I split the name on spaces, take the first letter character of each word, skip words that have none, and keep the first two results in upper case. Picking the first character of each word without checking it would be simpler, but "Studio & Nord" would then give "S&". With the letter check the ampersand is skipped and the result is "SN". A name of one word gives one letter, which is still more useful than the icon. Repeated spaces produce empty strings in the split, and those are skipped in the same way.

Take the name "agenzia casa bella" with an `avatarSize` of 96. Under the present lines the logo is the tinted user icon, exactly as for any other participant. Under the new lines the three words yield a, c and b, the first two are kept, and the text is "AC". It is cut out of a circle with center 48 and radius 48 in a 96 by 96 bitmap, at a text size of 38.4. Now take the name "24/7". It is one word without a letter, so the initials are empty and the code builds the same icon through the same `h1_2.A` call as today.

That fallback is deliberate. A blank disc would be worse than the icon, so an empty result must select the icon branch. I also let the helper accept a nullable `CharSequence`, because a title can be assigned from such a value, and a null name then ends up at the icon too. If the icon drawable itself is missing, the `BitmapDrawable` still receives a null bitmap, as it does now. Characters outside the basic plane are not recognised as letters one `Char` at a time, so a word made only of those is skipped rather than cut in half.

Centering needs some care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline, so passing the center as y would put the letters too high. I shift the baseline by half the sum of `ascent()` and `descent()`; since the ascent is negative and larger in magnitude, this moves the baseline down. A text size of 0.4 of the avatar size should keep two wide capitals inside the circle. I pass `avatarSize` as an `Int` pixel size, which it probably is, given that it already serves as the size for the icon.

What happens after the request ends lies with `ToolbarLogoLoader`. If it leaves the logo alone on failure, which is probable but still has to be checked, the initials also remain for a participant without a picture. The program starts this class with `ToolbarCollector(fragment).collect()` inside a `launch`, and neither the constructor nor that method changes. The file's header comment describes the placeholder, so it has to mention the initials and the fallback icon.

A test should pin down the letter selection first: two words, three words, a lone word, a symbol between words, and a name without letters. For the bitmap, it is enough to check that its width and height equal the given size, that the corners are transparent, and that a pixel near the left edge of the disc at mid-height is opaque. On a tablet, a name without letters should still lead to the icon.

@@ -2,12 +2,18 @@
  * Updates the thread toolbar from the view model's toolbar state flow. For each
  * ParticipantHeaderState it sets the participant name as the title, on the fragment's own toolbar
  * on tablets or on the activity action bar otherwise, and sets a subtitle. On tablets it also
- * removes the navigation icon, puts a tinted placeholder avatar in the logo slot and enqueues a
+ * removes the navigation icon, puts a tinted placeholder with the participant's initials in the
+ * logo slot (a generic user icon if the name contains no letters) and enqueues a
  * Coil request for the participant's avatar, whose result goes to a ToolbarLogoLoader. Values of
  * any other type match no branch and change nothing.
  */
 package messaging.thread.detail
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.graphics.drawable.toBitmap
 import androidx.datastore.preferences.protobuf.h1_2
@@ -19,6 +25,11 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import kotlin.NoWhenBranchMatchedException
+
+private const val MAX_INITIALS = 2
+
+// Text size of the initials as a fraction of the avatar size
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 class ToolbarCollector(private val fragment: MessagingThreadDetailFragment) {
 
@@ -56,15 +67,18 @@
                             fragment.toolbar.titleMarginStart = fragment.dimen24
                             val avatarSize = fragment.avatarSize
 
-                            // The placeholder is the round user icon turned into a bitmap and
-                            // passed with avatarSize through h1_2.A, then tinted with the
-                            // interactive color; if the drawable is missing, the BitmapDrawable
-                            // receives a null bitmap.
+                            // The placeholder shows the participant's initials, or the round user
+                            // icon if the name contains no letters, tinted with the interactive
+                            // color; if that icon is missing, the BitmapDrawable receives a null
+                            // bitmap.
+                            val initials = initialsOf(name)
+                            val placeholder = if (initials.isNotEmpty()) {
+                                createInitialsBitmap(initials, avatarSize)
+                            } else {
+                                UiUtils.getDrawable(context, R.drawable.ic_user_round_active)?.toBitmap()?.let { h1_2.A(it, avatarSize) }
+                            }
                             fragment.toolbar.logo = UiUtils.tintDrawable(
-                                drawable = BitmapDrawable(
-                                    context.resources,
-                                    UiUtils.getDrawable(context, R.drawable.ic_user_round_active)?.toBitmap()?.let { h1_2.A(it, avatarSize) }
-                                ),
+                                drawable = BitmapDrawable(context.resources, placeholder),
                                 color = context.resolveColorInteractive()
                             )
                             // The placeholder is set before this asynchronous request is enqueued,
@@ -80,5 +94,30 @@
                 }
             }
         }
+
+        // Words without a letter are skipped, so a name of digits or symbols gives an empty string.
+        private fun initialsOf(name: CharSequence?): String =
+            name?.split(' ')
+                ?.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                ?.take(MAX_INITIALS)
+                ?.joinToString("") { it.uppercaseChar().toString() }
+                .orEmpty()
+
+        // The initials are cut out of an opaque circle, so they stay readable once the whole
+        // bitmap is tinted with a single color.
+        private fun createInitialsBitmap(initials: String, size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+            return bitmap
+        }
     }
 }
